The auto pause switch on the settings screen is set only once, when the screen is built. Units, gender, weight and age are refreshed every time the screen comes back to the foreground, but auto pause is not. If the stored auto pause value changes while the screen is covered, the switch keeps showing the old state. It should be refreshed along with the other settings.

Today onCreateView calls updateSummaries first and only then looks up the auto pause switch. It reads "auto_pause_on_off" from the "PrefsFile" preferences with a default of false, calls setChecked, and attaches a new AutoPauseCheckListener. The switch is a local variable, so nothing else can reach it later. onResume calls updateSummaries to pick up values changed while the fragment was covered, but updateSummaries only touches the four text views. So the one setting that is stored as a switch is also the one that never refreshes.

The simple move would be to call setChecked from updateSummaries. But the listener is already attached after the first run, and setChecked fires it when the state changes. That would push the value straight back into the preferences on every resume that changes the state. The present code avoids this by setting the state before attaching the listener, and I want to keep that guarantee. So I keep both the switch and its listener in fields on the fragment. updateSummaries then detaches the listener, sets the checked state from the stored value, and attaches the same listener again. Creating the listener once keeps a single object for the life of the view, rather than a new one on every resume.

For the first call to work, the switch and the listener must exist before onCreateView calls updateSummaries. I move the lookup and the creation of AutoPauseCheckListener above that call, and drop the separate restore code and its local SharedPreferences. updateSummaries already reads the same preferences into its own settings variable, so the key and the default of false stay exactly as they are. Nothing else in onCreateView used that local. The old comment about restoring before attaching goes away, and a matching comment sits with the new detach, set and reattach lines. The fragment's header comment already says updateSummaries redraws auto pause as well, and with this change that becomes true. The two new public fields are only additions. The listeners that take the fragment in their constructors keep working as before.

One thing still to check is whether AutoPauseCheckListener calls back into updateSummaries. It probably does not. If it did, the nested call would just set the same checked state with the listener detached and then attach it again, which is harmless.

Take an example. The stored value is false when the screen opens, and the value becomes true while the screen is covered. Today the switch still shows off when the user returns. With the change, onResume reads true and shows it on, and nothing is written, because the listener is detached during setChecked. If the stored value is unchanged, setChecked keeps the same state and no callback fires at all. A test should cover three things. First, a changed stored value shows up after onResume. Second, resuming leaves the stored value alone. Third, a user toggle after resume still reaches the listener and is saved.

@@ -52,6 +52,10 @@
 	public TextView weightText;
 	public TextView ageText;
 
+	/** The auto pause switch and the listener that stores its changes */
+	public Switch pauseSwitch;
+	public AutoPauseCheckListener pauseListener;
+
     /**
      * Source of weight and age; it must be set before updateSummaries runs.
      */
@@ -82,15 +86,12 @@
 		ageText = (TextView) rootView.findViewById(R.id.activity_settings_age_result);
 
 
-		// Set the text fields
+		// The auto pause switch and its listener are needed before updateSummaries sets its state.
+		pauseSwitch = (Switch) rootView.findViewById(R.id.fragment_settings_auto_pause_on_off_switch);
+		pauseListener = new AutoPauseCheckListener(this);
+
+		// Set the text fields and the auto pause switch
 		updateSummaries();
-
-		Switch pauseSwitch = (Switch) rootView.findViewById(R.id.fragment_settings_auto_pause_on_off_switch);
-		SharedPreferences settings = getActivity().getSharedPreferences("PrefsFile", Context.MODE_PRIVATE);
-		// The checked state is restored before the listener is attached, so restoring it does not
-		// write the value back.
-		pauseSwitch.setChecked(settings.getBoolean("auto_pause_on_off", false));
-		pauseSwitch.setOnCheckedChangeListener(new AutoPauseCheckListener(this));
 
 		LinearLayout unitSelection = (LinearLayout) rootView.findViewById(R.id.activity_settings_units_selection);
 		LinearLayout genderSelection = (LinearLayout) rootView.findViewById(R.id.activity_settings_gender_selection);
@@ -190,6 +191,11 @@
         }
         weightText.setText(UnitFormatter.formatDecimal(weight,1));
         ageText.setText(Integer.toString(profile.getAge()));
+        // The listener is detached while the stored state is restored, so restoring it does not
+        // write the value back; it is attached again afterwards.
+        pauseSwitch.setOnCheckedChangeListener(null);
+        pauseSwitch.setChecked(settings.getBoolean("auto_pause_on_off", false));
+        pauseSwitch.setOnCheckedChangeListener(pauseListener);
     }
 
 	@Override
